A spec map offers no way to take a mapping back. Passing addMapping an empty source path only logs a warning and leaves the old source in place, while passing it a non-positive source node id stores a pair that points at no attribute. Choosing "no source" for a destination should clear that destination through the calls that already exist. Its script should go as well, since it works on the mapped value. Replacing the whole list with setMap should likewise not keep scripts for destinations that end up unmapped. A mistyped source path must still be refused with the warning.

addMapping comes in three forms, and none of them can express "this destination has no source". The path form resolves both paths to node ids and returns with a warning if either id is zero or less. The form with four ids puts whatever it is given into the attribute map. The form with a script calls the four-id form and then stores or removes the script.

Suppose node 5 of object 30 is mapped from node 7 of object 12, and a caller now wants it unmapped. With the path form and an empty source path, the lookup most probably yields no positive id, so the caller gets "cannot map [] to [...]" in the log and the mapping from node 7 stays. With the id form, addMapping(12, -1, 30, 5) replaces the value with fullId(12, -1). The destination then still counts as mapped, but to a node that the path form would never accept.

The second case is the worse of the two, because the entry looks like a real mapping to anything that only checks whether the key is present. The path form already treats zero and below as not a node, so I take the same boundary for the id form: src_node_id <= 0 means no source. After the change addMapping(12, -1, 30, 5) leaves no entry for fullId(30, 5), and addMapping(12, 7, 30, 5) still puts fullId(12, 7) there exactly as it does now.

For the path form, an empty or null source path becomes an explicit request to clear. It has to stay distinct from a path that is given but not found, which is probably a typing mistake or a stale name. Clearing on that would turn a misspelling into lost data. So a flag records whether the source path is empty, and the refusal now applies when the destination is unknown, or when a source was named and cannot be resolved. In the example, an empty source path for node 5 reaches the id form with -1 and clears it, while a misspelled one still logs the warning and keeps node 7.

The obvious alternative is a public removal method. The export code holds its identity map as an ISpecMap, and the catalog manager hands out what the factories here return, so a method that exists only on this class would be out of reach without a cast or an interface change. Giving the existing calls a meaning for "no source" makes the feature available where mappings are already set. The removal itself is a small private method, so that the mapping and its script are always taken out together.

The script has to go with the mapping, because it runs on the destination attribute's value, and with no source there is no mapped value to run on. That matters in the script form too. If a caller passes a script with a source node id of -1, the four-id call removes the mapping, and the following lines would then store the script again. The condition there gains the same src_node_id check, so the script is not taken. With a real source and a non-empty script, the put branch is reached as before.

setMap has a related gap. It calls getScripts first, replaces the attribute map with a fresh one and adds the links, but nothing afterwards looks at the scripts. If nodes 5 and 6 of object 30 both have scripts and the new list only maps node 5, the script for node 6 survives without a mapping. Keeping only the script keys that are also keys of the new attribute map fixes that, and the script for node 5 is retained even though the links carry no script text. A null list should still leave everything as it is, and I note that in the comment.

Links are applied in order, so an empty source in a later link clears what an earlier one set for the same destination, just as a later source replaces an earlier one. Such a link no longer logs a warning, which a caller reading the log might notice. If an empty link precedes a mapped one for the same destination, the script is dropped along the way; I accept that, since the list contradicts itself.

Loading is the other thing to watch. The map and scripts come through getters that read saved data on first use, so the removal goes through both getters rather than touching the fields. That way a map that has just been fetched is loaded before anything is taken out, and a later read should not bring the pair back. I am also relying on TwoWayMap keeping its reverse direction in step on remove, as it presumably does on put; that still has to be checked.

Tests should pin down clearing by empty path, by null path and by ids 0 and -1, each removing both mapping and script. They should check that an unknown source path or destination path changes nothing, that a script passed without a source is not stored, and that clearing an unmapped destination is harmless. For setMap, one script should survive and one should disappear. A clear on a freshly fetched map, followed by a save as a replacement and a reload, would cover the loading order as well.

@@ -394,15 +394,17 @@
 
     /**
      * Maps a source attribute to a destination attribute, each given by its object id and its
-     * full attribute path.
+     * full attribute path. An empty source path means no source: the destination's mapping and
+     * script are removed. A path that is given but not found is refused and changes nothing.
      */
     public void addMapping(String src_object_id, String src_path, String dst_object_id, String dst_path)
     {
         int srcObjectId = StringUtils.checkInt(src_object_id, m_dbMap.getSrcObjectId());
         int dstObjectId = StringUtils.checkInt(dst_object_id, m_dbMap.getDstObjectId());
-        int srcNodeId = getNodeIdFromPath(getObjectForId(srcObjectId, true), src_path);
+        boolean bNoSource = (null == src_path || "".equals(src_path));
+        int srcNodeId = bNoSource ? -1 : getNodeIdFromPath(getObjectForId(srcObjectId, true), src_path);
         int dstNodeId = getNodeIdFromPath(getObjectForId(dstObjectId, false), dst_path);
-        if (srcNodeId <= 0 || dstNodeId <= 0)
+        if (dstNodeId <= 0 || (!bNoSource && srcNodeId <= 0))
         {
             logger.warn("Spec map " + getName() + ": cannot map [" + src_path + "] to [" + dst_path + "]");
             return;
@@ -412,35 +414,57 @@
 
     /**
      * Maps node src_node_id of object src_object_id to node dst_node_id of object dst_object_id.
-     * A destination attribute has at most one source.
+     * A destination attribute has at most one source. A source node id that is not positive means
+     * no source: the destination's mapping and script are removed.
      */
     public void addMapping(int src_object_id, int src_node_id, int dst_object_id, int dst_node_id)
     {
+        if (src_node_id <= 0)
+        {
+            removeMapping(dst_object_id, dst_node_id);
+            return;
+        }
         getAttributeMap().put(fullId(dst_object_id, dst_node_id), fullId(src_object_id, src_node_id));
     }
 
     /**
-     * As addMapping, with a script run on the destination attribute's value.
+     * As addMapping, with a script run on the destination attribute's value. Without a source the
+     * script is not taken.
      */
     public void addMapping(int src_object_id, int src_node_id, int dst_object_id, int dst_node_id, String script)
     {
         addMapping(src_object_id, src_node_id, dst_object_id, dst_node_id);
-        if (null == script || "".equals(script))
+        if (src_node_id <= 0 || null == script || "".equals(script))
             getScripts().remove(fullId(dst_object_id, dst_node_id));
         else
             getScripts().put(fullId(dst_object_id, dst_node_id), script);
     }
 
     /**
+     * Leaves a destination attribute without a source. Its script goes too, since it works on the
+     * mapped value.
+     */
+    private void removeMapping(int dst_object_id, int dst_node_id)
+    {
+        String sDstFullId = fullId(dst_object_id, dst_node_id);
+        // both getters load the saved map first, so a later load does not undo the removal
+        getScripts().remove(sDstFullId);
+        getAttributeMap().remove(sDstFullId);
+    }
+
+    /**
      * Replaces the mappings with the given links. Each link is a Hashtable keyed by the
      * SpecEntryType names: the source and destination object ids and the source and destination
-     * attribute paths. A null list leaves the mappings as they are.
+     * attribute paths. The links are applied in order, and one with an empty source path leaves its
+     * destination unmapped. Scripts are kept for the destinations that are mapped again and dropped
+     * for all others. A null list leaves the mappings and scripts as they are.
      */
     public void setMap(ArrayList map) throws AustinException
     {
         if (null == map)
             return;
-        // the saved scripts are read before the mappings are replaced, since reading loads both
+        // the saved scripts are read before the mappings are replaced, since reading loads both;
+        // those still wanted are sorted out once the links are in
         getScripts();
         m_attributeMap = new TwoWayMap();
         for (int i = 0; i < map.size(); i++)
@@ -451,6 +475,8 @@
                     (String) htLink.get(SpecEntryType.DST_OBJECT_ID_ENUM.db),
                     (String) htLink.get(SpecEntryType.DST_ENTRY_NAME_ENUM.db));
         }
+        // a script goes with its mapping
+        getScripts().keySet().retainAll(m_attributeMap.keySet());
     }
 
     /**
